The overlap check for two tracking rects has one fixed rule: the shared area must be more than half of the smaller rect. A tracking mode that wants a looser or stricter match cannot ask for it and would have to repeat the geometry itself. Let callers choose what share of the smaller rect has to be covered, and let them go back to the usual half afterwards. Shares that make no sense, meaning below zero, one or more, or not a number, should be ignored, leaving the current setting in place. Code that never touches the setting must get the same answers as today.

The check in isOverLap works out the shared rectangle of the two rects, multiplies its sides into sOverLap, and returns whether that area is greater than Math.min(sOne, sTwo) * 0.5f. The geometry is general, but the decision is not: the one half sits as a literal in the comparison and again in the debug line above it. A HALF constant with the same value already exists near the top of the class, yet neither expression refers to it.

That makes the strictness of the match something no caller can influence. How much overlap should count as "the same place" is a tuning question, and the right answer probably differs between a small, fast subject and a large, slow one. As things stand, a caller with another need has to copy the min and max arithmetic just to change one factor.

The class already has a way of handling this sort of tuning. setPreviewRatio stores a static value which later calculations pick up, and callers do not pass it around. I follow that pattern with a static overlapThreshold that starts at HALF and a setOverlapThreshold to change it. The alternative is a third argument on isOverLap, which avoids shared state but makes every call site on the path carry the number. For a value that belongs to a tracking mode and not to a single pair of rects, the setting fits better here.

The price of shared state is that a mode can leave its own value behind for the next one. A mode that sets a threshold therefore needs an easy way to undo it, and HALF is private, so the caller would otherwise have to write 0.5f again. resetOverlapThreshold covers that and keeps the default known in one place only. The field comment says that the value is shared by all callers, so that nobody takes it for a per-call option.

Take two 100x100 rects, one shifted 60 px to the right of the other. They share 40x100, which is 4000, and the smaller area is 10000. The present comparison asks for more than 5000 and gives false. With the new field at its default, the required area is still 5000 and the answer is still false. After setOverlapThreshold(0.3f) the required area is 3000, so the same pair gives true. The comment beside the calculation already uses this pair, so I extend it with the second outcome.

The stricter direction works the same way. A 100x100 rect that has a 60 px wide strip of its full height inside a much larger rect shares 6000. Half of the smaller area is 5000, so today the result is true, and it stays true by default. With a threshold of 0.7f the required area is about 7000 and the result becomes false. The smaller rect remains the reference in both directions, so the threshold always means a share of the smaller one.

The accepted range follows from the comparison being strict. The shared area can never be larger than the smaller rect, so a threshold of 1 or more could never be exceeded and would silently turn the check into a constant false for rects that do overlap. Zero is useful, because it means that any shared area counts; rects that share nothing do not reach the comparison at all, as the condition on lx, rx, ly and ry sends them to the other branch. A negative value would add nothing beyond zero and most likely signals a mistake.

For values outside that range I keep the current threshold and write a debug line, in place of throwing or clamping. An exception from a tuning call is a harsh outcome in a camera preview, and clamping would have to invent a largest value just under 1. The condition is written as a negated range test so that NaN is refused as well: both comparisons are false for NaN, so the negation is true. setPreviewRatio does no such check, and I leave it alone, since its behaviour is not part of this need.

Inside the check I compute the required area once and use it for both the debug line and the comparison, so the logged size is always the one that decided the answer. With the default threshold the message reads as it does now. The class header and the description of isOverLap also need attention: the header says "more than half", which stops being the whole truth, and the method should state that an overlap of exactly the required size does not count.

A test should pin the default first: the 4000 pair is false, and a pair sharing exactly 5000 is false too. Then it should set 0.3f and expect true for the 4000 pair, try -0.1f, 1f and Float.NaN and expect that result to hold, and finally reset and expect false again. Because the field is static, each test has to reset it when it ends. The field has no synchronisation, so it still has to be checked that the threshold is set on the same thread that runs the overlap check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tracking UI. They give preview sizes and centre from the screen width and
  * a settable aspect ratio, swapping width and height when the main view is rotated 90°
- * anticlockwise. They also test whether two rects overlap by more than half of the smaller one.
+ * anticlockwise. They also test whether two rects overlap by more than a settable share of the
+ * smaller one, which is half unless a caller changes it.
  * report() sends tele-tracking statistics and keeps a static loss timestamp between calls, so that
  * a later recovery can report how long tracking was lost.
  */
@@ -25,6 +26,12 @@
     private static final int SCREEN_HEIGHT = 1920;
 
     private static final float HALF = 0.5f;
+
+    /**
+     * Share of the smaller rect that an overlap must exceed to count in isOverLap. Shared by all
+     * callers and changed only by setOverlapThreshold and resetOverlapThreshold.
+     */
+    private static float overlapThreshold = HALF;
 
     private static Long lostTime;
 
@@ -58,6 +65,9 @@
     }
 
     /**
+     * The shared area must be greater than overlapThreshold times the area of the smaller rect.
+     * An overlap of exactly that size does not count.
+     *
      * @return if the sqare View have overlap
      */
     public static boolean isOverLap(final Rect movingRect, final Rect targetRect) {
@@ -73,12 +83,14 @@
         int ry = Math.min(movingRect.bottom, targetRect.bottom);
         int sOverLap = 0;
 
-        // Example: two 100x100 rects 60 px apart horizontally share 40x100=4000, which is not
-        // above half of 10000 (5000), so the result is false.
+        // Example: two 100x100 rects 60 px apart horizontally share 40x100=4000. With the default
+        // threshold that is not above half of 10000 (5000), so the result is false. With a
+        // threshold of 0.3 the required area is 3000, so the result is true.
         if (!((lx >= rx) || (ly >= ry))) {
             sOverLap = (rx - lx) * (ry - ly);
-            Log.debug(TAG, "over lap size = " + sOverLap + " size = " + Math.min(sOne, sTwo) * 0.5f);
-            return sOverLap > Math.min(sOne, sTwo) * 0.5f;
+            float requiredArea = Math.min(sOne, sTwo) * overlapThreshold;
+            Log.debug(TAG, "over lap size = " + sOverLap + " size = " + requiredArea);
+            return sOverLap > requiredArea;
         } else {
             return false;
         }
@@ -117,6 +129,30 @@
         }
     }
 
+    /**
+     * Sets how much of the smaller rect must be covered before isOverLap returns true. The value
+     * stays in force for all callers until it is set again or reset.
+     *
+     * @param threshold share of the smaller rect, from 0 (any shared area counts) up to but not
+     *                  including 1; any other value is ignored and the current one is kept
+     */
+    public static void setOverlapThreshold(float threshold) {
+        // The shared area is never larger than the smaller rect, so 1 or more could never be
+        // exceeded. The negated test also refuses NaN.
+        if (!(threshold >= 0 && threshold < 1)) {
+            Log.debug(TAG, "ignore overlap threshold = " + threshold);
+            return;
+        }
+        overlapThreshold = threshold;
+    }
+
+    /**
+     * Goes back to the default, where more than half of the smaller rect must be covered.
+     */
+    public static void resetOverlapThreshold() {
+        overlapThreshold = HALF;
+    }
+
     public static void setPreviewRatio(float targetRatio) {
         previewRatio = targetRatio;
     }
